The notice list adapter is declared against the generic RecyclerView.ViewHolder. Every bind therefore casts the holder back to the row type. Binding also creates a fresh click listener for the detail area of the row, and all the row-filling logic sits in the adapter rather than with the views it fills.

I'd like the adapter to be typed to its own row holder so no cast is needed. Each row should set up its tap handling once, and filling a row should live with the row itself. Title, summary, creation time and the tap callback (notice, position, empty string) must behave exactly as today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates one kind of row, MyViewHolder. Because of that, onCreateViewHolder is declared to return the base type, and onBindViewHolder receives the base type and immediately casts it with (MyViewHolder) holder. The cast can never fail, since the adapter has a single view type. Still, the compiler has nothing to check it against, and it is noise in a method that should only be about putting a notice on screen.

The second awkwardness is in onBindViewHolder itself. Every time a row is bound, it allocates a new anonymous View.OnClickListener and installs it on detail_ll. That listener captures the final noticeModel and the final position parameter. In a recycling list, binding happens constantly as the user scrolls. setData and addData also call notifyDataSetChanged, which rebinds every visible row, so listener objects are churned for no reason. The listener's real job never changes: forward whatever the row currently shows, with its position, to itemClickListener.onClick with an empty string as the third argument.

Third, the knowledge of which field goes into which TextView lives in the adapter. The adapter reaches into title_tv, content_tv and time_tv through the holder. The holder already owns those views and looks them up in its constructor, so filling them belongs there as well.

My plan has four parts. First, parameterise the adapter as RecyclerView.Adapter<MessageAdapter.MyViewHolder>. Then onCreateViewHolder can return MyViewHolder and onBindViewHolder can take MyViewHolder directly, which removes the cast. Second, give MyViewHolder two private fields that remember the notice and position of its last bind. Third, install the click listener on detail_ll once, in the holder's constructor, reading those two fields when tapped. Fourth, add a bind method on the holder that stores the notice and position and sets the three texts. onBindViewHolder then shrinks to fetching dataList.get(position) and handing it, with the position, to holder.bind.

MyViewHolder is a non-static inner class, so the listener created in its constructor can still reach the adapter's itemClickListener field, as the old anonymous listener did. No new imports are needed. View, LinearLayout, TextView and NoticeModel are already imported.

I considered reading the position at tap time with the holder's adapter position instead of storing it. That would change behaviour, though. It can return a "no position" value while a row is being removed or animated, and I would have to decide what to do in that case. The existing comment explicitly relies on the position captured at bind time, which stays right because setData and addData redraw every row. Storing the bound position in the holder keeps exactly that meaning, and I carry the comment over to the new location so it still describes the code. The two comments about getSummary and the unformatted creation time move with the text-setting lines into bind and stay true.

Behaviour should be identical. The old listener closed over the notice and position of the bind that created it. Each new bind replaced that listener with one for the new notice, so a tap always reported the row's most recent bind. The new listener reads fields that each bind overwrites, so a tap again reports the most recent bind. A row cannot be tapped before its first bind because it is not laid out until then, so the stored notice is never null when the listener fires.

Here is an example. Suppose setData receives a list of two notices, A at index 0 and B at index 1. Today, tapping B's detail area calls itemClickListener.onClick(B, 1, ""). With the new lines, binding index 1 stores B and 1 in that holder, and the same tap calls onClick(B, 1, ""). If addData then appends C, notifyDataSetChanged rebinds all rows. Tapping C's row calls onClick(C, 2, "") before and after the change. If a holder that showed A is recycled to show C, the old code replaces its listener, while the new code overwrites boundNotice and boundPosition. Either way the tap reports C and 2.

Nothing outside the class depends on the generic parameter. The activity holds the adapter as a MessageAdapter and only uses the constructor, setData and addData. RecyclerView.setAdapter accepts any adapter type, so it is unaffected by the narrower type argument. setData, addData, getItemCount and the constructor keep their signatures and logic. That includes the documented requirement that addData appends into the currently held list, and the null-as-empty treatment in getItemCount. The context field stays as it is.

A test should pin down the tap contract. After setData with a known list, binding a holder at a given position and performing a click on detail_ll should call the listener once with that exact notice, that position and an empty string. Rebinding the same holder to a different position should make the next click report the new notice and position, not the old ones. A second check should confirm that title_tv, content_tv and time_tv show getTitle, getSummary and getCreate_time unchanged after bind.

Overall the adapter gets shorter and type-checked, each row owns one listener for its lifetime, and row rendering sits next to the views it fills. None of this changes what users see or what the listener receives.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
 
     private Context context;
     private List<NoticeModel> dataList;
@@ -49,30 +49,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
         return new MyViewHolder(root);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-
-        final NoticeModel noticeModel = dataList.get(position);
-
-        viewHolder.title_tv.setText(noticeModel.getTitle());
-        // The second line shows the notice summary from getSummary.
-        viewHolder.content_tv.setText(noticeModel.getSummary());
-        // The creation time is shown exactly as the model stores it, with no formatting here.
-        viewHolder.time_tv.setText(noticeModel.getCreate_time());
-        viewHolder.detail_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time; it stays correct after setData or
-                // addData, because their full redraw rebinds every row.
-                itemClickListener.onClick(noticeModel, position, "");
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -86,6 +70,8 @@
         TextView content_tv;
         TextView time_tv;
         LinearLayout detail_ll;
+        private NoticeModel boundNotice;
+        private int boundPosition;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +79,24 @@
             content_tv = itemView.findViewById(R.id.content_tv);
             time_tv = itemView.findViewById(R.id.time_tv);
             detail_ll = itemView.findViewById(R.id.detail_ll);
+            detail_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one stored at bind time; it stays correct after setData or
+                    // addData, because their full redraw rebinds every row.
+                    itemClickListener.onClick(boundNotice, boundPosition, "");
+                }
+            });
+        }
+
+        void bind(NoticeModel noticeModel, int position) {
+            boundNotice = noticeModel;
+            boundPosition = position;
+            title_tv.setText(noticeModel.getTitle());
+            // The second line shows the notice summary from getSummary.
+            content_tv.setText(noticeModel.getSummary());
+            // The creation time is shown exactly as the model stores it, with no formatting here.
+            time_tv.setText(noticeModel.getCreate_time());
         }
     }
 }
